The screen test support lets a test tap, long-press and hold a view, but a finger can only stay where it lands. Scrolling a list, turning a page or pulling a sheet has no checked step, so a test must scroll from code, which works even when a covering view would block a real user. Tests should be able to move a finger across a view by a given distance, with the same reachability check a tap has. A movement too short to count as one, or one that ends outside the window, should fail clearly. Existing taps, holds and their failure messages stay as they are.

The class describes itself as what a user does on a screen, and its gestures all come down to press: a touch down at the centre of the view's visible part, an optional wait, and a touch up at the same x and y. click passes a hold of 0, longClick passes the long-press time plus 100, and hold passes whatever the test asks for. Every one of them is a finger that never moves, because press only ever creates down, up and cancel events.

That leaves out a large part of what people do on a phone. The suite's social feed tests tap inside feed items and the chat tests long-press rows of a list, so scrolling is clearly near at hand. Without a step for it, a test probably has to ask the list to scroll from code, and that succeeds even when something lies over the list and swallows every touch. This is exactly the false success the class exists to prevent.

So I want a gesture that starts like a tap and then travels. I call it drag, and it takes the view and a distance in px on each axis. Signed distances cover up, down, left and right with one method, which is simpler than four directional ones. The sign needs a word in the comment, since the content follows the finger: a negative dy reveals what lies further down.

The valuable part of press is its check after the touch down. It looks at which view took the touch and fails with a message naming that view, its parents and the text it shows. The drag must not have a weaker copy of that, so I move the down touch and its check into a helper that both gestures use. The only thing that varies is the opening of the message, "a tap" or "a drag", so a failing click still reads "a tap on", the view's name and the point, as it does today.

The centre calculation moves out in the same way. It is the visible rectangle cut to the root's width and height, with the exact centre taken from it. A drag that starts from a different point than a tap would be a needless surprise, and sharing the calculation rules that out.

I considered sending a single move event from start to end. A scrolling container typically spends the first move on deciding that this is a scroll at all, so one large jump is an unrealistic input and some widgets may treat it oddly. Ten moves, 10 ms apart, with the main looper's clock advanced before each one, give the views a steady path and let whatever they post in between run at its proper time.

The end of the gesture matters as much. If the finger lifts while still moving, a list would go on with a fling, and where it stops depends on the velocity and on how many frames the test lets run. I have the finger rest for 250 ms before it lifts, which should leave no velocity to throw the content with. The whole gesture then lasts 350 ms, short enough to stay below the usual long-press time, so a drag on a view that does not scroll should not turn into a long press by accident.

Take a list 320 px wide and 200 px high at 0,100 in a window of 320 x 470 px. Its centre is 160,200. Under the present code a click sends down and up at 160,200, and no argument makes the finger go anywhere else. With the new code, a drag by 0,-150 goes down at 160,200, moves through 160,185 and 160,170 and so on to 160,50, rests there, and lifts with an event time 350 ms after the touch down. The click on the same list still sends its two events at 160,200.

Two inputs deserve a failure of their own. The first is a distance no greater than the touch slop, because the platform regards such a movement as a tap. A test asking for 0,5 with a slop of 8 would otherwise do nothing, or even click, and the assertion that follows would fail for a puzzling reason. I compare the larger of the two axes, since scrolling views generally judge their own axis and not the diagonal, and a distance equal to the slop fails as well.

The second is an end point outside the window. On the same list a drag by 0,-250 would end at 160,-50, where no finger can get. Clamping it silently would make the test scroll less than it says, so I prefer an error that gives the end point and the window size. The far edges are exclusive: an x equal to the root's width is already outside. Both checks run before the touch down, so a refused drag leaves no touch hanging in the window.

The reach rule stays as strict as for a tap: the view that takes the touch must be the named one or one inside it. For a drag this means that a test should name the list itself, or a row that takes touches. Naming a row that ignores touches fails, because the list around it takes the touch, and the message then says so. Loosening the rule to accept parents would also accept a container that merely sits around the wrong view, so I leave it alone.

One small difference in press comes with sharing the code for sending an event. Each event is now recycled right after it is dispatched, whereas today the down event lives until the up has been sent, and a cancel is never recycled. Views that need an earlier event are expected to copy it, since the platform reuses events as well, so I do not expect a test to notice. The event times, the coordinates, the wait only for a hold above 0 and the final idle of the looper stay as they are.

Some text has to follow. The class comment lists taps, typing and reading as the steps that fail on an unreachable view, and says that a tap fails where another view covers it, so drags belong in both statements. The comment on the failure message speaks of the view that took the tap, which becomes too narrow. Since ViewConfiguration is now needed in a second place, I import it and let longClick use the short name.

A test of this should pin the visible outcomes first. A list with more rows than fit should show later rows after a negative dy, by roughly the distance asked for, since the view may keep the slop for itself. A covered list should fail with a message starting with "a drag on" and naming the covering view. A distance equal to the slop and an end point just past the edge should each fail without any touch arriving, and a tap on a covered button should keep its present message.

@@ -1,10 +1,12 @@
 package ir.brabenix.zhivar;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,10 +15,15 @@
 /**
  * Test support: what a user does on a screen. Each step first checks that a user could do it: the view is
  * shown, has a width and a height, and lies inside its window (its visible part within the decor view).
- * A job test that taps, types into or reads a 0 px, hidden or off-screen view fails here, and a tap also fails
- * where a view covers the one tapped.
+ * A job test that taps, drags, types into or reads a 0 px, hidden or off-screen view fails here, and a tap or a drag
+ * also fails where a view covers the one touched.
  */
 public final class User {
+
+  /** A drag's moves, the time before each, and the rest before the finger lifts (so that it throws nothing). */
+  private static final int DRAG_STEPS = 10;
+  private static final long DRAG_STEP_MS = 10;
+  private static final long DRAG_REST_MS = 250;
 
   private User() {}
 
@@ -51,7 +58,7 @@
 
   /** Holds a finger on the view past the long-press time, then lifts it, as a user long-presses; checked as click is. */
   public static boolean longClick(View view) {
-    return press(view, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    return press(view, ViewConfiguration.getLongPressTimeout() + 100);
   }
 
   /** Holds a finger on the view for [ms] ms, then lifts it (a hold-to-record button's gesture); checked as click is. */
@@ -59,30 +66,82 @@
     return press(view, ms);
   }
 
+  /**
+   * Drags a finger from the view's visible centre by [dx], [dy] px, rests it there and lifts it, as a user scrolls a
+   * list or turns a page. The content follows the finger: a negative [dy] shows what lies further down. Checked as
+   * click is; fails too where the drag is no longer than the touch slop (a tap to the phone) or ends outside the window.
+   */
+  public static boolean drag(View view, int dx, int dy) {
+    PointF from = centre(sees(view));
+    View root = view.getRootView();
+    String drag = "a drag on " + name(view) + " by " + dx + "," + dy + " px";
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    if (Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+      throw new AssertionError(drag + " is no longer than the touch slop of " + slop + " px");
+    }
+    float x = from.x + dx;
+    float y = from.y + dy;
+    if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+      throw new AssertionError(drag + " ends outside the window: at " + (int) x + "," + (int) y
+          + " in " + root.getWidth() + " x " + root.getHeight() + " px");
+    }
+    long start = putDown(view, from, "a drag");
+    for (int step = 1; step <= DRAG_STEPS; step++) {
+      pass(DRAG_STEP_MS);
+      float part = (float) step / DRAG_STEPS;
+      touch(root, start, start + step * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, from.x + dx * part, from.y + dy * part);
+    }
+    pass(DRAG_REST_MS);
+    touch(root, start, start + DRAG_STEPS * DRAG_STEP_MS + DRAG_REST_MS, MotionEvent.ACTION_UP, x, y);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    return true;
+  }
+
   /** A touch down at the view's visible centre, held for [hold] ms (the main looper's clock going on), then up. */
   private static boolean press(View view, long hold) {
-    View root = sees(view).getRootView();
+    PointF at = centre(sees(view));
+    View root = view.getRootView();
+    long start = putDown(view, at, "a tap");
+    if (hold > 0) pass(hold);
+    touch(root, start, start + hold, MotionEvent.ACTION_UP, at.x, at.y);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    return true;
+  }
+
+  /** The centre of the view's visible part, in its window. */
+  private static PointF centre(View view) {
+    View root = view.getRootView();
     Rect visible = new Rect();
     view.getGlobalVisibleRect(visible);
     visible.intersect(0, 0, root.getWidth(), root.getHeight());
-    float x = visible.exactCenterX();
-    float y = visible.exactCenterY();
+    return new PointF(visible.exactCenterX(), visible.exactCenterY());
+  }
+
+  /** Puts a finger down at the point and returns when; fails unless the touch reaches the view or a view inside it. */
+  private static long putDown(View view, PointF at, String gesture) {
+    View root = view.getRootView();
     long now = SystemClock.uptimeMillis();
-    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-    MotionEvent up = MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0);
-    boolean taken = root.dispatchTouchEvent(down);
+    boolean taken = touch(root, now, now, MotionEvent.ACTION_DOWN, at.x, at.y);
     View reached = taken ? touched(root) : null;
     if (reached == null || !inside(reached, view)) {
-      root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
-      throw new AssertionError("a tap on " + name(view) + " at " + (int) x + "," + (int) y + " reaches "
+      touch(root, now, now, MotionEvent.ACTION_CANCEL, at.x, at.y);
+      throw new AssertionError(gesture + " on " + name(view) + " at " + (int) at.x + "," + (int) at.y + " reaches "
           + (reached == null ? "no view" : where(reached) + shows(reached)));
     }
-    if (hold > 0) Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
-    root.dispatchTouchEvent(up);
-    down.recycle();
-    up.recycle();
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    return true;
+    return now;
+  }
+
+  /** Dispatches one event of the touch begun at [start] to the window; returns whether a view took it. */
+  private static boolean touch(View root, long start, long time, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(start, time, action, x, y, 0);
+    boolean taken = root.dispatchTouchEvent(event);
+    event.recycle();
+    return taken;
+  }
+
+  /** Lets the main looper's clock go on by [ms] ms. */
+  private static void pass(long ms) {
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
   }
 
   /** The view that took the touch now going on: the last of the chain of touch targets from the root. */
@@ -113,7 +172,7 @@
     return at.toString();
   }
 
-  /** What the view that took the tap shows: the texts inside it, for the failure's message. */
+  /** What the view that took the touch shows: the texts inside it, for the failure's message. */
   private static String shows(View view) {
     if (view instanceof TextView) return " showing \"" + ((TextView) view).getText() + "\"";
     StringBuilder texts = new StringBuilder();
